On the payee bank page, pressing Done, Next or Enter on the keyboard after typing the bank name does not move on. The user has to close the keyboard and tap the next button. The keyboard action should submit the page exactly as the button does, including the empty-name alert.

Today the only way forward from this view is the click listener on payplugin_bankmessage_button1, which calls toNextView. editText1 has no editor action listener, so the IME action key does nothing to submit the page. The bank name is the only input on this page, so the natural flow is to type it and confirm from the keyboard. Instead the user has to dismiss the keyboard and find the button.

I will attach an editor action listener to editText1 in the constructor, next to where the field is looked up, and route it to the existing toNextView. Reusing that method keeps the behaviour identical to the button. The typed value is written into the bean first, the empty check posts ERROR with "请输入开户行名称！", and otherwise NEXT pushes the confirmation view with the same bean. I don't want a second copy of the validation or the message posting. Putting the listener on the EditText is better than mapping keys on the whole view, because only this field should submit.

Which action the keyboard reports depends on the layout's IME options, and those probably aren't set explicitly. So I accept IME_ACTION_DONE and IME_ACTION_NEXT. I also accept a hardware or soft Enter key event, but only on ACTION_DOWN, so one press doesn't submit twice through the down and up events. The event can be null for IME actions, so it is null-checked before use. Any other action returns false and keeps the default handling. A fast repeated press can post NEXT twice, but a double tap on the button can do the same today, so this is no new exposure. The new listener needs KeyEvent and EditorInfo imported.

Two examples. The user types "招商银行" and presses Done. Today nothing is submitted. With the listener, the name is stored in the bean and the confirmation view is pushed. The user presses Done with the field empty. Today still nothing happens. Now the same alert as for the button appears and nothing is pushed. A test should pin down that Done, Next and Enter-down all trigger toNextView, and that other actions and Enter-up do not.

@@ -10,8 +10,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,23 @@
 				"payplugin_bankmessage_textview4"));
 		editText1 = (EditText) v.findViewById(QDPAYR.id.getId(packageName,
 				"payplugin_bankmessage_edittext1"));
+		editText1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId,
+					KeyEvent event) {
+				// Keyboard Done/Next or Enter behaves like the next button
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_NEXT
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					toNextView();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
